Reading a user from JSON depends on the nested loyalty record being complete. If that record is present but lacks a value it must have, the check on it fails and the whole user is lost, along with every other user in the same array. Loyalty is optional on a user, so bad loyalty data should not cost the caller the profile. Such a user should come back with no loyalty record and its other fields intact. Reading a loyalty record directly must still reject an incomplete one, and values that cannot be read must still fail.

The user-level toObject passes whatever getJsonNode returns for "loyalty" straight to LoyaltyMapper.toObject and hands the result to setLoyalty. That nested method applies defaults and ends with object.validateNonnull(). Nothing around the setLoyalty call contains a failure, so if the check rejects the record, the exception leaves the user-level toObject before it can return anything. The caller ends up with no user at all.

That is out of proportion to what went wrong. The comment above the setLoyalty call already says that a user may have no loyalty record, which is what happens when the sub-node is null. The comment below it says the user itself is returned without a validateNonnull call. So the outer object is read leniently, yet one strict check on an optional part can still sink it. I think the strictness belongs to the loyalty record and should stop there.

Take a user whose JSON contains "loyalty": {"cardNumber": "123"}. The class comment lists four keys, id, enrollmentStatus, linkedStatus and cardNumber, and three of them are absent here. Assuming the id is one of the required values and the defaults do not supply it, validateNonnull refuses the record today and the user read ends with that exception. With the new lines the same input gives a user whose loyalty is null, and the read carries on to applyDefaults and returns the user.

For contrast, a user whose loyalty node carries all four values behaves the same both ways. The fields are read, defaults are applied, validateNonnull accepts the record and the user receives it. A user with no loyalty node gets null today and still gets null, because the shared reading step returns null for a null node and the lenient path passes that on without trying to validate anything.

The list case makes the weakness more expensive. The comment on toList says it maps each element by index, so presumably each element goes through the same toObject, and one user with a half-filled loyalty record takes the whole response down with it. Once toObject copes with such a record, the list follows without any change to its logic, and the affected user keeps its position. I want the comment there to say so, since a reader might otherwise expect the element to be skipped.

I considered simply catching the failure around the existing LoyaltyMapper.toObject call. It is shorter, but it would also swallow anything thrown while the four values are being read, for example if a getter objects to a value of the wrong type. That is a different kind of fault and I have no reason to hide it. So I separate reading from checking: readFields fills the object and applies defaults, and only the validateNonnull call sits inside the try block.

Another option is to drop the check and give the user the partial record. I reject that because the check exists so that whoever holds a loyalty record can rely on certain values being there. Passing on a partial one would move the failure to some later point that is harder to trace. Null is a state that callers of a user already have to handle, so it is the safer answer.

A third option is to test the required fields by hand before building the record. That would copy the rule for what counts as complete into the mapper, and the copy could drift from validateNonnull. I prefer to keep that method as the only authority. The price is that I have to catch RuntimeException, because these lines do not show which type it throws. It is surely unchecked, since toObject calls it without declaring anything, and with only that one call in the try block the breadth of the catch does little harm.

The public LoyaltyMapper.toObject should stay strict. Someone who asks for a loyalty record by itself has no surrounding profile to save, and a silent null there would look the same as an absent node. It keeps its signature, still returns null for a null node, and still validates after defaults. The lenient variant is private to the nested class, which the enclosing class can call, so no new entry point is offered to other code.

The order of defaults matters and I keep it. applyDefaults runs inside readFields, before either path validates, so a record whose gaps are filled by defaults is complete and is kept. Only a record that is still lacking something afterwards is dropped. The user's own applyDefaults still runs after the loyalty has been set, and it sees the same null that it sees today for a user without the sub-node.

One consequence deserves a check. If a user read this way is later written back, its loyalty will presumably go out as null, while the incoming data held a fragment. That cannot happen today because the user never gets read. Whether the receiving service treats a null loyalty as a request to clear it still has to be confirmed. I do not think it is a reason to keep failing the read, but it is the side effect I would mention to a reviewer.

A test should pin down four things. A user with an incomplete loyalty record comes back non-null, with loyalty null and its other fields as sent. A complete record is still attached with its four values. An array in which the middle user has the incomplete record yields all of its users in order. LoyaltyMapper.toObject, given that same incomplete node directly, still throws. The comments that describe reading also need to state the new rule, because the present ones leave the impression that the sub-node is simply handed over.

@@ -2,7 +2,8 @@
  * Converts between GigyaUser objects and SCRATCH JSON trees in both directions, for single users,
  * lists of users and the nested loyalty record. Reading goes from a node to a GigyaUserImpl
  * through toObject, which fills each field from the key of the same name, hands the loyalty
- * sub-node to LoyaltyMapper and then applies defaults. Writing goes the other way through
+ * sub-node to LoyaltyMapper and then applies defaults. A loyalty record that is incomplete is
+ * left out of the user instead of failing the whole read. Writing goes the other way through
  * fromObject into a mutable node. The two instance methods and ListMapper adapt these static
  * helpers to the HTTP mapper base class, using the root node's object or its array.
  */
@@ -44,6 +45,10 @@
      * A null node gives null. Otherwise each key is read with a getter whose type matches the
      * boxed setter type (String, Long, Integer, Boolean), so a value the getter returns as null
      * stays null until applyDefaults runs.
+     *
+     * The loyalty record is optional, so one that lacks a required value does not cost the caller
+     * the user: the user is returned with a null loyalty and all its other fields. A value that
+     * cannot be read at all still fails, inside the loyalty record as well as outside it.
      */
     public static GigyaUser toObject(final SCRATCHJsonNode node) {
         if (node == null) {
@@ -68,9 +73,10 @@
         // Like the other fields, this reads with getNullableString. The text must match an enum constant
         // name, because fromObject writes name().
         object.setAccountDeletionStatus(SCRATCHEnumUtils.getEnum(AccountDeletionStatus.values(), node.getNullableString("accountDeletionStatus")));
-        // When getJsonNode gives null, LoyaltyMapper.toObject returns null and the user has no
-        // loyalty record.
-        object.setLoyalty(LoyaltyMapper.toObject(node.getJsonNode("loyalty")));
+        // The user has no loyalty record when getJsonNode gives null, and also when the record is
+        // there but incomplete. The strict LoyaltyMapper.toObject is not used here, because its
+        // validation failure would discard the whole user.
+        object.setLoyalty(LoyaltyMapper.toObjectOrNullIfIncomplete(node.getJsonNode("loyalty")));
 
         // Runs after every setter so defaults see the values just read from JSON; unlike
         // LoyaltyMapper.toObject, the user is returned without a validateNonnull call.
@@ -81,8 +87,9 @@
 
     /**
      * Maps each element by index, keeping order: an array of three nodes yields a three-element
-     * list. A null array gives null, an empty array gives an empty list, and the returned list
-     * cannot be modified.
+     * list. A user whose loyalty record is incomplete keeps its place in the list and only goes
+     * without that record. A null array gives null, an empty array gives an empty list, and the
+     * returned list cannot be modified.
      */
     public static List<GigyaUser> toList(final SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
@@ -169,11 +176,45 @@
 
     /**
      * Static helpers for the nested loyalty record, mirroring the outer mapper with four keys: id,
-     * enrollmentStatus, linkedStatus and cardNumber.
+     * enrollmentStatus, linkedStatus and cardNumber. Reading a record by itself is strict, while
+     * reading it as part of a user tolerates an incomplete one.
      */
     public static class LoyaltyMapper {
+        /**
+         * A null node gives null. Otherwise the record must be complete once its defaults are in
+         * place, and the failure from validateNonnull reaches the caller when it is not.
+         */
+        public static GigyaUser.Loyalty toObject(final SCRATCHJsonNode node) {
+            final GigyaUserImpl.LoyaltyImpl object = readFields(node);
+            if (object == null) {
+                return null;
+            }
+            return object.validateNonnull();
+        }
+
+        /**
+         * Reads the record for an enclosing user: same as toObject, except that an incomplete
+         * record gives null.
+         */
+        private static GigyaUser.Loyalty toObjectOrNullIfIncomplete(final SCRATCHJsonNode node) {
+            // Stays outside the try block, so that only a failed validation is tolerated and not
+            // a failure to read one of the values.
+            final GigyaUserImpl.LoyaltyImpl object = readFields(node);
+            if (object == null) {
+                return null;
+            }
+            try {
+                return object.validateNonnull();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills a record from the four keys and applies its defaults, without validating it.
+         */
         @SuppressWarnings("checkstyle:methodlength")
-        public static GigyaUser.Loyalty toObject(final SCRATCHJsonNode node) {
+        private static GigyaUserImpl.LoyaltyImpl readFields(final SCRATCHJsonNode node) {
             if (node == null) {
                 return null;
             }
@@ -186,9 +227,9 @@
 
             object.applyDefaults();
 
-            // Defaults are applied first, so validateNonnull checks the record with its defaults
-            // already in place.
-            return object.validateNonnull();
+            // Defaults are applied here, so both callers run validateNonnull on the record with
+            // its defaults already in place.
+            return object;
         }
 
         /**
